The screen-text helper only reads an activity's own window, so a test cannot read the text of an open dialog or popup menu the way it reads the activity. Tests should be able to read the shown text of any window, or of all windows at once.

Today `visibleText(Activity)` builds its text by calling `collect` on `activity.getWindow().getDecorView()` alone. Dialogs and popup menus live in windows of their own, so their text never reaches that string. The helper already has `windows()`, which lists every root view with the latest first, and `tap(View root, String)` and `find(View, String)` already work on such a root. Text reading is one part without a per-window form. A test checking an exit dialog today has to probe a single string with `find` on `windows().get(0)` and cannot look at the whole dialog text.

The smallest fitting step mirrors the `tap` pair. I split `visibleText(Activity)` into a thin wrapper over a new `visibleText(View root)`, which runs the same `collect` into a `StringBuilder`. Then I add a no-argument `visibleText()` that runs `collect` over every root from `windows()` in that list's order, so a dialog's lines come before the activity's. I prefer this to widening `visibleText(Activity)` to read every window. Existing callers such as the project list test compare the activity's text and should keep getting exactly what they get now.

`collect` keeps its rules for each root: a view must pass `isShown()` and have a global visible rect, and only non-empty TextViews add a line. Windows are simply joined one after another, with no separator between them, because `collect` already ends each TextView's line with '\n'. Passing an activity's decor view to `visibleText(View)` gives the same string as `visibleText(Activity)`.

Here is an example. With the exit dialog open over MainActivity, `visibleText(main)` returns only the activity's lines, both today and afterwards. `visibleText()` returns "Do you want to exit the app?\n", then the dialog's button labels, then the activity's lines. With no dialog open, `visibleText()` equals the activity's text. A test should pin down that ordering and that `visibleText(main)` is unchanged.

@@ -178,8 +178,13 @@
 
     /** The text of every TextView that is shown on the screen, in layout order, one per line. */
     public static String visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text under root, e.g. a window from windows(), in layout order, one per line. */
+    public static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -252,6 +257,13 @@
         return roots;
     }
 
+    /** The shown text of every window, the latest first: a dialog or popup menu before the activity. */
+    public static String visibleText() {
+        StringBuilder text = new StringBuilder();
+        for (View root : windows()) collect(root, text);
+        return text.toString();
+    }
+
     /** Waits for the text, then taps it in the latest window that shows it: a dialog or popup menu before the activity. */
     public static void tap(String text) {
         waitFor(() -> windows().stream().anyMatch(root -> find(root, text) != null));
